When a native library fails to load at start-up, the only trace is a log line and a stack trace, and start-up carries on. The app has no way to ask which libraries are missing, so it cannot warn the user or turn off playback. Let callers find out by name which libraries did not load, while start-up continues past failures as it does today.

Both `load` methods catch every `Throwable` from `System.loadLibrary`, log "failed to load" with the name and the error, print the stack trace and move on. Carrying on is deliberate, and the header comment says so, but the outcome is thrown away inside the catch block. Code that runs afterwards cannot tell a complete start from one where a library is absent, short of reading the log.

I want to record the bare name at the point of failure and offer the record through a public static method, `getFailedLibraries`. Throwing from `load` instead would stop the remaining libraries from being tried, which contradicts the documented behaviour. A boolean would be smaller, but it would not say which library is missing, and that is the useful part. The app calls `JavaNatives.init(this, getPackageName())` as a plain statement, so a separate query leaves that call as it is. Because the record is static, it also stays readable if something later in start-up throws because a library is absent, which is probably possible.

The loop over the string array carries its own copy of the load, log and catch sequence, identical in its messages to the one in `load(final String name)`. Recording in both would mean keeping two catch blocks in step, so the loop now hands the trimmed name to the single-name method. The log texts and their order stay the same. Take an array entry "foo.so" whose library is absent: today it is cut to "foo", "failed to load foo" is logged with the error, and nothing else remains. With the new lines the same messages appear and `getFailedLibraries` returns a list holding "foo". If "foo" loads, the success message appears as before and the list is empty.

The same name may be tried more than once, for example if it is listed twice or start-up runs again. A plain list would then hold duplicates, and it would still report a library that failed first and loaded on a later attempt, perhaps once a dependency was there. So I use a `LinkedHashSet`, add on failure and remove on success: each name appears at most once, in the order of first failure, and a later success clears it. The method returns a fresh `ArrayList`, so a caller can sort or empty the result without touching the record. There is no locking; I expect the query to come after loading, on the same thread, and the comment says to call it after `init`.

Only loading is covered; the record says nothing about other start-up steps. The header's claim that a failure is only logged stops being true, so it needs new wording. A test should pin down that a name with no matching library is reported once even after two attempts, that a name which loads is not reported, that one failure does not keep later entries from being tried, and that changing the returned list leaves the next result intact.

@@ -2,8 +2,8 @@
  * Loads the app's native libraries and prepares the player. init first loads every name listed in
  * two string-array resources, then the library named playerlib. It then copies one audio plugin
  * library from the app's native library directory into the cache as audio/libqtaudio.so, and
- * finally passes encStr to SynoPlayerWrapper.init. A library that fails to load is only logged,
- * and init carries on with the rest.
+ * finally passes encStr to SynoPlayerWrapper.init. A library that fails to load is logged and
+ * remembered for getFailedLibraries, and init carries on with the rest.
  */
 package com.zalvono.DScam.SynoPlayerLib;
 
@@ -15,9 +15,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JavaNatives {
     private static final String TAG = JavaNatives.class.getSimpleName();
+
+    // Bare names of the libraries whose latest load attempt failed, in the order they failed.
+    private static final Set<String> failedLibs = new LinkedHashSet<String>();
+
+    /**
+     * Names the libraries that could not be loaded, without the "lib" prefix and ".so" suffix.
+     * Call it after init. The list is a copy and is empty when every library was loaded.
+     */
+    public static List<String> getFailedLibraries()
+    {
+        return new ArrayList<String>(failedLibs);
+    }
+
     /**
      * The libraries are loaded and the plugin file is copied before the wrapper is initialized.
      */
@@ -95,15 +112,7 @@
             if (lib.endsWith(".so"))
                 lib = lib.substring(0, lib.length() - 3);
 
-            Log.i(TAG, "loading " + lib);
-
-            try {
-                System.loadLibrary(lib);
-                Log.i(TAG, "Successfully loaded " + lib);
-            } catch (Throwable e) {
-                Log.i(TAG, "failed to load " + lib + " " + e);
-                e.printStackTrace();
-            }
+            load(lib);
         }
     }
 
@@ -111,8 +120,11 @@
         Log.i(TAG, "loading " + name);
         try {
             System.loadLibrary(name);
+            // An earlier attempt may have failed, so a success takes the name off the record.
+            failedLibs.remove(name);
             Log.i(TAG, "Successfully loaded " + name);
         } catch (Throwable e) {
+            failedLibs.add(name);
             Log.i(TAG, "failed to load " + name + " " + e);
             e.printStackTrace();
         }
